When a sync delay setting is wrong, the failure does not say where to look. A non-integer value in data_sync.properties surfaces as a bare number format error, with neither the file nor the task name. A Creator_Data_Sync_Config row that cannot be used fails without naming the table or the row's values. Please make the error text identify the source, the task and the offending value in both cases, so whoever maintains the settings can correct them directly. Loading should still fail as it does now, with the underlying exception kept as the cause. An unusable row may surface as an IllegalArgumentException.

Delays come from two places, and both are strict about bad input. Values from data_sync.properties go through Integer.valueOf while the default map is being built, and rows from Creator_Data_Sync_Config go through SyncTask.fromIntValue plus two casts. I have no quarrel with the strictness: a delay that silently vanishes is worse than one that stops loading. What is poor is the text that comes out when something is wrong, because it is written for whoever wrote the parser and not for whoever wrote the setting.

On the file side, the value is parsed inside the put call, and whatever escapes is caught and rethrown as a RuntimeException built from the exception alone. That constructor takes its message from the cause, so the wrapper adds nothing. Neither the key in hand at the time of the put nor the name of the file reaches the text. This happens during static initialisation, so the reader meets it beneath a class initialisation failure, where any hint about configuration is especially welcome.

Take COMMON_SYNC_TASK=30s. Today the wrapper reads java.lang.NumberFormatException: For input string: "30s". If several tasks have entries, nothing says which one is at fault, or even that a properties file is involved. With the new text the wrapper says that the default sync delays could not be loaded from data_sync.properties in the Creator config directory, and its cause says Invalid value "30s" for COMMON_SYNC_TASK in data_sync.properties. The delay must be an integer. The number format exception sits below that. COMMON_SYNC_TASK=30 still yields 30.

I want the rejected value in quotation marks. Properties loading keeps trailing whitespace in a value, so an entry typed as 30 followed by a space is rejected by Integer.valueOf while looking perfectly correct in an editor. Unquoted, the message would appear to complain about a valid number. Trimming the value would be friendlier still, but that changes which files are accepted, and this work is about what the errors say and not about what counts as an error.

The key and value are only known together at the point of parsing, so that is where the specific message has to be made. Building it in the outer catch would mean carrying the current entry out of the loop just for the failure case. A small static method that parses one entry keeps the already deeply indented initialiser to a single call, and being static it can be used while the class is still initialising. The outer catch gets its own general sentence, because it also covers read errors, where no single entry is to blame.

On the table side, the loop hands column 1 to SyncTask.fromIntValue and casts column 2 to Integer, all in one expression. The existing comment says an id with no matching task throws and aborts construction. Whatever that exception says, this code adds no mention of the table or of the delay beside the id. For a row with task id 9999, assuming no task has that id, the new text reads Invalid row in Creator_Data_Sync_Config: TASK=9999, DELAY_IN_SECONDS=60, followed by what each column must hold. That is enough to find the row.

I prefer one message for the row over separate ones for the id and the delay. The columns are easiest to search for as a pair, the cause already tells which half failed, and two try blocks around one map insertion would be heavy. Both values are read as plain objects first and converted inside the guarded part, so a value of the wrong type is described just like an unknown id. Failures from advancing the data set or fetching a column stay outside it, since those are database trouble and calling them an invalid row would mislead.

The visible difference beyond wording is the exception type for a bad row. Now the exception from the lookup or cast travels out directly; afterwards it is the cause of an IllegalArgumentException. I choose an unchecked type because fromIntValue probably throws one already. AccountMetaImpl creates this object with a plain constructor call, so it is worth checking that nothing around that call depends on a more specific type. The file side keeps RuntimeException as the outer type, with one extra link in the chain beneath it.

Some behaviour near these lines must not drift. A null delay is stored as null today, since casting null to Integer succeeds, and the same cast is kept, so it is still stored and not reported as invalid. A null task id fails when unboxed to int, and will now be reported as TASK=null. A repeated task still overwrites the earlier row, because rows are put into the map in the order they are read.

Tests should pin the content of the messages and not their exact punctuation. For a bad file entry, some message in the cause chain should contain the file name, the key and the raw value, with a NumberFormatException at the bottom. For an unknown task id, the message should contain the table name, the id and the delay, with a cause present. A row with a null delay should load without complaint. The file case needs a fresh class loader or a separate process, because static initialisation runs only once. The surrounding comments also need to mention what the errors now carry.

@@ -2,7 +2,9 @@
  * Gives the delay for a sync task. The per-task value read from the Creator_Data_Sync_Config table
  * at construction is preferred, and the fallback is a set of defaults loaded once from
  * data_sync.properties in the Creator config directory. The database rows are keyed by integer
- * task id and mapped through SyncTask.fromIntValue. The file defaults are keyed by task name.
+ * task id and mapped through SyncTask.fromIntValue. The file defaults are keyed by task name. A
+ * value from either source that cannot be used stops the loading, with an error text that names the
+ * source, the task and the value.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Built during static initialisation of the class. A missing file leaves the map empty, while
-	 * a read error or a non-integer value throws and fails class initialisation. Keys must match
+	 * a read error or a non-integer value throws and fails class initialisation. The exception names
+	 * the file, and for a non-integer value its cause names the key and the value. Keys must match
 	 * SyncTask names; for example, COMMON_SYNC_TASK=30 gives that task a default of 30.
 	 */
 	private static final Map<String, Integer> DEFAULT_TASK_DELAY_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>()
@@ -42,14 +45,14 @@
 																					properties.load(fileInputStream);
 																					for (Map.Entry<Object, Object> entry : properties.entrySet())
 																					{
-																						put((String) entry.getKey(), Integer.valueOf((String) entry.getValue()));
+																						put((String) entry.getKey(), parseDefaultDelay((String) entry.getKey(), (String) entry.getValue()));
 																					}
 																				}
 																			}
 																		}
 																		catch(Exception e)
 																		{
-																			throw new RuntimeException(e);
+																			throw new RuntimeException("Unable to load the default sync delays from data_sync.properties in the Creator config directory.", e);
 																		}
 																	}});
 	
@@ -70,12 +73,46 @@
 			{
 				while(dataSet.next())
 				{
-					// Column 1 is the task id and column 2 the delay. An id with no matching
-					// SyncTask throws and aborts construction, and a repeated task keeps its last
-					// row.
-					dataSyncDelayMap.put(SyncTask.fromIntValue((int) dataSet.getValue(1)), (Integer) dataSet.getValue(2));
+					// Column 1 is the task id and column 2 the delay. A row that cannot be used
+					// throws and aborts construction, and a repeated task keeps its last row.
+					putConfiguredDelay(dataSet.getValue(1), dataSet.getValue(2));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses one value of data_sync.properties. The number format error mentions only the rejected
+	 * text, so it is rethrown with the task name and the file, and kept as the cause.
+	 */
+	private static Integer parseDefaultDelay(String taskName, String value) {
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// The value is quoted because a trailing space is enough to make it invalid.
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + taskName
+					+ " in data_sync.properties. The delay must be an integer.", e);
+		}
+	}
+
+	/**
+	 * Stores the delay of one Creator_Data_Sync_Config row. An id with no matching SyncTask, or a
+	 * value of the wrong type, is reported with both columns so that the row can be found. A null
+	 * delay is valid and is stored as null.
+	 */
+	private void putConfiguredDelay(Object taskId, Object delay) {
+		try
+		{
+			dataSyncDelayMap.put(SyncTask.fromIntValue((int) taskId), (Integer) delay);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalArgumentException("Invalid row in Creator_Data_Sync_Config: TASK=" + taskId
+					+ ", DELAY_IN_SECONDS=" + delay
+					+ ". TASK must be the id of a sync task and DELAY_IN_SECONDS must be an integer.", e);
 		}
 	}
 
